The activity decides which fragment it hosts by taking whatever sits first in the support fragment manager's list. It does not look at what is actually in the container, and it depends on the manager's internal ordering. When the intent carries no fragment class at all, the activity crashes instead of logging the problem as it does for other bad extras. On recreation it never retries if the first build failed. The hosted fragment should be the one placed in the container. Bad or missing class extras should be reported, not fatal, and menu handling should use the same lookup as everything else.

Today onCreate titles the action bar and then, only when savedInstanceState is null, reads the class extra, instantiates it and adds the result to R.id.container without a tag. Every later question about which fragment is hosted goes through the manager's getFragments() list. The answer is its element at index 0 if that happens to be a BaseFragment, and null otherwise. The same check is written twice: once in getCurrentFragment and once, copied, in onPrepareOptionsMenu.

The index-0 rule is the weak point. The list holds every fragment the activity's manager knows about, not just the one in the container. A dialog fragment shown on the activity, a headless helper fragment, or anything a subclass adds is mixed in with the hosted one. Which one comes first depends on how the support library keeps its list. Older versions keep slots that can turn null after a removal. When the fragment class extra was rejected, the container stays empty, so whatever is added next is taken as hosted. The activity already knows exactly where it put its fragment, in R.id.container, and it should ask for that.

The creation path has its own gaps. b.getSerializable returns null when the extra is absent. The cast to Class<?> lets that through, and clzz.newInstance() then throws a NullPointerException that none of the catch blocks handle, so the activity dies. A ClassCastException from a wrong extra type, by contrast, is caught and logged. These two bad inputs should behave alike. A class that is not a BaseFragment is also instantiated before the instanceof check rejects it, so an unrelated object is built for nothing.

My plan has four parts. I move creation into a private createFragment(Bundle) that validates before building. I add the fragment under a fixed tag. I add a private findHostedFragment() that asks findFragmentById(R.id.container) and, failing that, findFragmentByTag. Then getCurrentFragment and onPrepareOptionsMenu both go through that lookup.

In createFragment I take the serializable as a plain Object. If it is null I log "No class provided to build fragment." and return null. If it is not a Class I log the same "Can not cast object to Class type..." prefix the current catch uses, followed by the class name of the offending value, since there is no longer an exception to print. Before calling newInstance I check BaseFragment.class.isAssignableFrom(clzz) and log the existing subclass message unchanged. The InstantiationException and IllegalAccessException catches stay with their texts. setArguments(b) still receives the whole extras bundle, so fragments that read the title or class keys from their arguments see exactly what they see today.

I could keep the try block and add a catch for NullPointerException, but catching that would also swallow real bugs in a fragment's constructor. An explicit null check says what it means. Checking isAssignableFrom before instantiation, rather than instanceof afterwards, also means a class that is not a fragment never has its constructor run.

For the lookup, findFragmentById(R.id.container) is the direct statement of "the fragment in the container". The tag is a second handle that does not depend on the view id. It also documents at the add call that this fragment is the special one. I considered getting rid of the list scan entirely. But a subclass or a test may put a BaseFragment somewhere other than R.id.container and still expect getCurrentFragment to return it. So when the container lookup yields nothing or a non-BaseFragment, getCurrentFragment still walks getFragments(). It now returns the first BaseFragment rather than only index 0, and it skips null slots naturally because null fails instanceof.

The guard in onCreate changes from "savedInstanceState == null" to "savedInstanceState == null || findHostedFragment() == null". The fragment manager restores its fragments during super.onCreate, so on a normal recreation the container lookup finds the restored fragment and nothing is added twice. The comment about avoiding a second copy stays true. If the first creation failed, though, recreation now tries again instead of leaving the screen empty forever. The short-circuit means the lookup is never even run on first creation.

onPrepareOptionsMenu shrinks to a call of getCurrentFragment followed by configureMenuOptions when the result is not null. It keeps returning true. The menu and the item handling in onOptionsItemSelected then always talk to the same fragment, which they already do today only because both copies use the same index-0 rule. onOptionsItemSelected itself needs no change: it already goes through getCurrentFragment.

The header comment currently says the first fragment in the manager's list is taken as the hosted one, which will no longer be true. I rewrite it to describe the container-first lookup, the tag, the list fallback and the rebuild when the container is empty.

First example: an intent whose EXTRA_FRAGMENT_CLASS is a BaseFragment subclass such as the titled fragment used in tests. Today it is added untagged, and once the transaction runs getFragments().get(0) is that fragment. With the new lines it is added with the tag, and findFragmentById(R.id.container) returns it. getCurrentFragment gives the same object, so setting handlesHome on it and sending android.R.id.home behaves exactly as before.

Second example: an intent with a title but no class extra. Today onCreate throws a NullPointerException at clzz.newInstance() and the activity fails to start. With the new lines createFragment logs the missing class and returns null, and nothing is added. getCurrentFragment returns null, onPrepareOptionsMenu configures nothing and returns true, and the home button finishes the activity through finishActivity(). A third case is String.class as the extra. Today a String is instantiated and then rejected with the subclass message. Now the same message is logged without instantiating anything.

Tests should pin down a few behaviours. The hosted fragment is found by container id and carries the tag. A missing class extra no longer crashes and leaves getCurrentFragment null. A non-BaseFragment class is rejected. A second BaseFragment added to the activity's manager outside the container does not replace the hosted one. The existing home-button and tab tests should pass unchanged, since the fragment they cast from getCurrentFragment is still the one built from the extras. No new imports are needed: FragmentManager, Fragment and List are already imported, and Class and Object are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BaseFragment picked by intent extras. onCreate titles the action bar from a string
- * resource id or a plain string, and on first creation builds the fragment from a class extra and
- * adds it to the container. Later, the first fragment in the support fragment manager's list is
- * taken as the hosted one, and menu preparation and item handling are passed to it. The activity
- * finishes itself when the fragment does not handle the home button.
+ * resource id or a plain string, and whenever the container holds no fragment yet it builds one
+ * from a class extra and adds it to the container under a fixed tag. The hosted fragment is the
+ * one found in the container, then by that tag, and only then the first BaseFragment in the
+ * support fragment manager's list; menu preparation and item handling are passed to it. The
+ * activity finishes itself when the fragment does not handle the home button.
  */
 package brarolor.commons.activity;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "SimpleFragmentActivity";
 
+    /** Tag under which the fragment built from the intent extras is added to the container. */
+    private static final String FRAGMENT_TAG = TAG + ".hostedFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -43,61 +47,96 @@
 		}else{
 		    mActionBar.setTitle(iTitle);
 		}
-		// On recreation the fragment manager restores the fragment added earlier, so adding it
-		// again here would put a second copy in the container.
-		if(savedInstanceState == null){
-		    try {
-			// A ClassCastException is thrown here when the extra holds something other than a
-			// Class.
-			Class<?> clzz = (Class<?>) b.getSerializable(CConstants.EXTRA_FRAGMENT_CLASS);
-			Object instance = clzz.newInstance();
-			if(instance instanceof BaseFragment){
-			    BaseFragment frmt = (BaseFragment) instance;
-			    // The whole extras bundle, including the title and class keys, becomes the
-			    // fragment's arguments.
-			    frmt.setArguments(b);
-			    //Put the created fragment into container
-			    FragmentManager fragmentManager = getSupportFragmentManager();
-			    FragmentTransaction ft = fragmentManager.beginTransaction();
-			    ft.add(R.id.container, frmt);
-			    ft.commit();
-			}else{
-			    Log.e(TAG, "Class name provided to build fragment must be a subclass from AFBaseFragment.");
-			}
-		    } catch (ClassCastException e) {
-			Log.e(TAG, "Can not cast object to Class type when getting class object from bundle. " + e);
-		    } catch (InstantiationException e) {
-			Log.e(TAG, "Can not instantiate instance for provided class: " + e);
-		    } catch (IllegalAccessException e) {
-			Log.e(TAG, "Illegal access exception when instantiate instance for provided class: " + e);
+		// On recreation the fragment manager restores the fragment added earlier, so a new one is
+		// only built when the container is still empty; otherwise a second copy would be added.
+		if(savedInstanceState == null || findHostedFragment() == null){
+		    BaseFragment frmt = createFragment(b);
+		    if(frmt != null){
+			//Put the created fragment into container
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(R.id.container, frmt, FRAGMENT_TAG);
+			ft.commit();
 		    }
 		}
 	    }
 	}
     }
 
+    /**
+     * Builds the fragment named by the class extra, with the whole extras bundle as its arguments.
+     * Returns null, after logging why, when the extra is missing, is not a Class, names a class
+     * that is not a BaseFragment, or cannot be instantiated.
+     */
+    private BaseFragment createFragment(Bundle b) {
+	Object extra = b.getSerializable(CConstants.EXTRA_FRAGMENT_CLASS);
+	if(extra == null){
+	    Log.e(TAG, "No class provided to build fragment.");
+	    return null;
+	}
+	if(!(extra instanceof Class)){
+	    Log.e(TAG, "Can not cast object to Class type when getting class object from bundle. " + extra.getClass().getName());
+	    return null;
+	}
+	Class<?> clzz = (Class<?>) extra;
+	// Checked before instantiating so that no instance of an unrelated class is ever built.
+	if(!BaseFragment.class.isAssignableFrom(clzz)){
+	    Log.e(TAG, "Class name provided to build fragment must be a subclass from AFBaseFragment.");
+	    return null;
+	}
+	try {
+	    BaseFragment frmt = (BaseFragment) clzz.newInstance();
+	    // The whole extras bundle, including the title and class keys, becomes the
+	    // fragment's arguments.
+	    frmt.setArguments(b);
+	    return frmt;
+	} catch (InstantiationException e) {
+	    Log.e(TAG, "Can not instantiate instance for provided class: " + e);
+	} catch (IllegalAccessException e) {
+	    Log.e(TAG, "Illegal access exception when instantiate instance for provided class: " + e);
+	}
+	return null;
+    }
+
+    /**
+     * Returns the fragment placed in the container, looked up by container id and then by the tag
+     * it was added under, or null when neither finds one.
+     */
+    private Fragment findHostedFragment() {
+	FragmentManager fragmentManager = getSupportFragmentManager();
+	Fragment f = fragmentManager.findFragmentById(R.id.container);
+	if(f == null){
+	    f = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+	}
+	return f;
+    }
+
     @Override
     protected BaseFragment getCurrentFragment() {
-	// The hosted fragment is taken to be the first one in the manager's list, which is null or
-	// empty when none was added.
+	// The fragment in the container is the hosted one. Only when it is missing or not a
+	// BaseFragment is the manager's list scanned for its first BaseFragment, skipping the null
+	// slots it may hold, so that a fragment added by other means is still found.
+	Fragment f = findHostedFragment();
+	if(f instanceof BaseFragment){
+	    return (BaseFragment) f;
+	}
 	List<Fragment> fragments = getSupportFragmentManager().getFragments();
-	Fragment f = fragments != null && !fragments.isEmpty() ? fragments.get(0) : null;
-	BaseFragment baseFragment = null;
-	if(f instanceof BaseFragment){
-	    baseFragment = (BaseFragment) f;
+	if(fragments != null){
+	    for(Fragment candidate : fragments){
+		if(candidate instanceof BaseFragment){
+		    return (BaseFragment) candidate;
+		}
+	    }
 	}
-	return baseFragment;
+	return null;
     }
     
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
-	List<Fragment> fragments = getSupportFragmentManager().getFragments();
-	if(fragments != null && fragments.size() != 0){
-	    Fragment f = fragments.get(0);
-	    if(f instanceof BaseFragment){
-		BaseFragment baseFragment = (BaseFragment) f;
-		baseFragment.configureMenuOptions(menu);
-	    }
+	// The same fragment that handles the items configures the menu.
+	BaseFragment baseFragment = getCurrentFragment();
+	if(baseFragment != null){
+	    baseFragment.configureMenuOptions(menu);
 	}
 	// Returning true keeps the menu shown even when no BaseFragment is hosted to configure it.
 	return true;
